A session treats typing and waiting as stale after a fixed five seconds. On slow links that is too short and the indicator is dropped while the peer is still typing. Callers should be able to set that limit per session, with five seconds kept as the default.

Both `isTypingStale` and `isWaitingStale` compare the time elapsed against a literal `5000L`. `isTypingStale` measures from the moment typing was last switched on. `isWaitingStale` measures from the moment waiting was last cleared. The session code calls these checks to decide whether to drop a typing indicator or a waiting state. Because the limit is a literal, nothing can adapt it to a slow connection or a different client, and the same number is written in two places.

I will keep the default as a single named constant, `DEFAULT_STALE_TIMEOUT = 5000L`, and add a per-session `staleTimeout` field initialised from it. A setter and a getter expose the field, and both staleness checks compare against it. I prefer one shared limit to separate typing and waiting limits. The two checks already use the same value today, and one knob is enough for the stated need. Keeping the value per session, rather than in a static, lets one slow contact get a longer limit without affecting the others.

For edge cases, a value of zero or below would make every active flag stale at once. The setter therefore falls back to the default for such values. `reset()` clears the messages and the unseen and typing flags but is meant to empty the conversation, so it leaves the timeout alone, because the timeout is a setting rather than conversation state. Existing callers never call the setter, so they keep exactly five seconds. The Javadoc on both stale methods currently says "5 seconds" and has to be reworded to refer to the configurable limit.

Take typing switched on 8 seconds ago. Today 8000 > 5000, so `isTypingStale` returns true. After `setStaleTimeout(15000L)` it returns false, and it turns true only after 15 seconds. With no setter call, the result is true as before. Calling `setStaleTimeout(0L)` gives `getStaleTimeout()` = 5000. A test should cover three things: the default of 5000, a custom value being honoured by both checks, and non-positive input falling back to the default.

@@ -11,6 +11,8 @@
     private boolean waiting;
     private long typingSince;
     private long waitingSince;
+    private static final long DEFAULT_STALE_TIMEOUT = 5000L;
+    private long staleTimeout = DEFAULT_STALE_TIMEOUT;
     public String lastText;
     public int state;
 
@@ -93,9 +95,21 @@
         return typing;
     }
 
-    /** Returns true if typing indicator has been active for more than 5 seconds. */
+    /**
+     * Sets how long, in milliseconds, typing or waiting may last before it counts as stale.
+     * Values of zero or below restore the default of 5 seconds.
+     */
+    public final void setStaleTimeout(long millis) {
+        staleTimeout = millis > 0L ? millis : DEFAULT_STALE_TIMEOUT;
+    }
+
+    public final long getStaleTimeout() {
+        return staleTimeout;
+    }
+
+    /** Returns true if typing indicator has been active for longer than the stale timeout. */
     public final boolean isTypingStale() {
-        return typing && System.currentTimeMillis() - typingSince > 5000L;
+        return typing && System.currentTimeMillis() - typingSince > staleTimeout;
     }
 
     /**
@@ -110,9 +124,9 @@
         }
     }
 
-    /** Returns true if waiting is set and more than 5 seconds passed since it was last cleared. */
+    /** Returns true if waiting is set and more than the stale timeout passed since it was last cleared. */
     public final boolean isWaitingStale() {
-        return waiting && System.currentTimeMillis() - waitingSince > 5000L;
+        return waiting && System.currentTimeMillis() - waitingSince > staleTimeout;
     }
 
     public final void reset() {
